Five calls in the user service are mostly fired for their effect: onlineNotify, saveAndroidAccount, praiseVideo, dataStatistic and uploadAddress. Each one can only be sent in a form that turns the response into a BaseBean, even when the caller throws that bean away. On calls that repeat during normal use, this is wasted parsing and garbage. Offer each of them in a second form, under the existing name with NoBody at the end, that sends the same request and reports only success or failure, without decoding the answer. The existing methods must keep working exactly as they do.

The five methods concerned, onlineNotify, saveAndroidAccount, praiseVideo, dataStatistic and uploadAddress, are all form-encoded POSTs declared as Observable<BaseBean>. In Retrofit the declared type decides what happens to a successful response: the body goes to whichever converter handles BaseBean, probably a JSON one, and the resulting object is what the subscriber receives. The declaration leaves a caller no way to say that it has no use for that object.

That matters for these calls more than for the rest. An online or hang-up notice, a like, a statistics ping or an address upload is a report to the server, and such reports tend to repeat while somebody uses the app. Each one pays for reading text, decoding it and allocating a bean, usually to learn that all went well. The cost per call is small, and I have no measurement to put on it, but it is pure waste whenever the subscriber ignores the value.

The cheapest thing Retrofit can do with a body is what it does for Void. Its built-in converter for that type closes the body and returns null, so no JSON converter gets involved and no bean is built. Declaring a sibling method as Observable<Void>, with the same annotations and the same two parameters, therefore sends an identical request and skips only the decoding. It needs no new import, because Void lives in java.lang.

I do not want to change the return type of the existing methods. UserService returns the result of userStub.dataStatistic directly, as it does for the other calls it wraps, so a different type there would stop compiling or force the change outward through every layer. Some subscribers probably do look at the status inside the bean as well. A separate method per call lets each caller choose, and leaves the five current signatures as they are. The price is five more declarations, and no caller gains anything until it moves over to the new form.

I also weigh other types for the new form. ResponseBody looks light, but Retrofit buffers the whole body in memory for it unless the method is marked as streaming, and then every subscriber has to close it. Response<Void> skips decoding too, yet it delivers a 500 through onNext, so each subscriber would need its own status check. Completable says what I mean most precisely, but whether the RxJava 1 adapter accepts it depends on the adapter version, which I would have to check first. Observable<Void> keeps the error behaviour that people already know from the bean methods.

Take dataStatistic with a server that answers 200 and a short JSON object reporting success. Today the text is decoded and onNext receives a BaseBean, followed by onCompleted. With dataStatisticNoBody the same url and map go out, the body is closed, and onNext receives null, followed by onCompleted. If the server answers 500 instead, both forms end in onError with an HttpException, and a lost connection reaches onError in both as well.

The two forms do differ when a 200 carries bad news. If the server refuses a like with an error code inside the body, praiseVideo hands that code over in the bean, while praiseVideoNoBody emits null and looks like a success. A 200 with a malformed body probably fails in the converter today, and it counts as a success in the new form. That is inherent in not reading the answer, so the comment on each new method says so and points back to the bean version for callers who need the result.

The null emission deserves a mention too. RxJava 1 permits null in onNext, so the stream itself is fine, but a subscriber that dereferences the value would crash. The Void type makes that hard to do by accident, since it has no members of its own worth calling. A later move to RxJava 2 would need a different type here, because that version forbids null.

The comment at the top of the interface says that each method returns an Observable of a response bean. That stops being true, so it has to name the exception and say what these methods emit. The rest of it still holds: the address still comes in through the first @Url parameter, and the map still travels as the form body through @FieldMap.

A test would run the interface against a local mock server. For each pair it should check that both methods produce the same method, path and form body for the same map. It should then check that the new form emits a single null and completes on a 200, even when the body is not valid JSON, and that a 500 reaches onError. One more case on an existing method, confirming that it still yields a decoded BaseBean, guards the promise that current callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Declares the user-side HTTP endpoints as a Retrofit service, where each method returns an RxJava
- * 1 Observable of a response bean. No annotation carries a path. Every call passes the full
+ * 1 Observable of a response bean. The exceptions are the NoBody variants of the reporting calls:
+ * they return an Observable of Void, so Retrofit closes the response body instead of converting it,
+ * and a successful call emits null. No annotation carries a path. Every call passes the full
  * address through its first @Url parameter, so the caller picks the endpoint each time.
  * Form-encoded POSTs send their map as the body through @FieldMap, and GETs send it as a query
  * string through @QueryMap. Multipart POSTs put the map in the query string and carry file data as
@@ -184,6 +186,16 @@
     Observable<BaseBean> onlineNotify(@Url String url, @FieldMap Map<String, String> map);
 
     /**
+     * onLine/OffLine/hangUp(不解析响应体)
+     * 请求与{@link #onlineNotify}一致，响应体直接关闭，不转换为BaseBean。
+     * 成功时发射null，非2xx状态码和网络异常走onError。
+     * 响应体中的业务错误不可见，需要处理结果时使用{@link #onlineNotify}。
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Void> onlineNotifyNoBody(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * 设置关注开播通知
      */
     @FormUrlEncoded
@@ -218,6 +230,16 @@
     Observable<BaseBean> saveAndroidAccount(@Url String url, @FieldMap Map<String, String> map);
 
     /**
+     * 保存token账号(不解析响应体)
+     * 请求与{@link #saveAndroidAccount}一致，响应体直接关闭，不转换为BaseBean。
+     * 成功时发射null，非2xx状态码和网络异常走onError。
+     * 响应体中的业务错误不可见，需要处理结果时使用{@link #saveAndroidAccount}。
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Void> saveAndroidAccountNoBody(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * 广场数据列表
      */
     @FormUrlEncoded
@@ -246,6 +268,16 @@
     Observable<BaseBean> praiseVideo(@Url String url, @FieldMap Map<String, String> map);
 
     /**
+     * 点赞(不解析响应体)
+     * 请求与{@link #praiseVideo}一致，响应体直接关闭，不转换为BaseBean。
+     * 成功时发射null，非2xx状态码和网络异常走onError。
+     * 响应体中的业务错误不可见，需要处理结果时使用{@link #praiseVideo}。
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Void> praiseVideoNoBody(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * 搜索用户
      */
     @FormUrlEncoded
@@ -295,6 +327,16 @@
     Observable<BaseBean> dataStatistic(@Url String url, @FieldMap Map<String, String> map);
 
     /**
+     * 视频数据统计(不解析响应体)
+     * 请求与{@link #dataStatistic}一致，响应体直接关闭，不转换为BaseBean。
+     * 成功时发射null，非2xx状态码和网络异常走onError。
+     * 响应体中的业务错误不可见，需要处理结果时使用{@link #dataStatistic}。
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Void> dataStatisticNoBody(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * 上传用户头像
      */
     @Multipart
@@ -634,6 +676,16 @@
     Observable<BaseBean> uploadAddress(@Url String url, @FieldMap Map<String, String> map);
 
     /**
+     * 地址上传(不解析响应体)
+     * 请求与{@link #uploadAddress}一致，响应体直接关闭，不转换为BaseBean。
+     * 成功时发射null，非2xx状态码和网络异常走onError。
+     * 响应体中的业务错误不可见，需要处理结果时使用{@link #uploadAddress}。
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Void> uploadAddressNoBody(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * 获取亲密度排行榜
      * */
     @FormUrlEncoded
